A row passed back to `ViewHolder.create` is reused whatever layout the caller asks for. In a list that mixes row layouts, the caller can therefore get a holder whose views belong to a different layout, and binding then shows the wrong row or fails. A view that carries no holder, such as one wrapped by the two-argument constructor, makes `create` crash. `create` should reuse a row only when it fits the requested layout and otherwise supply a fresh row of that layout. Rows whose layout was never recorded but which carry a holder must still be reused as today.

`create` makes one decision today: is `convertView` null or not. If it is null, a row is inflated from `layoutId` and that id is stored on the new holder. If it is not null, the tag is cast to `ViewHolder`, its position is overwritten and it is returned. The `layoutId` argument plays no part in that second branch, so the caller can ask for one layout and receive another without any sign that this happened.

The stored id is exactly what is needed to notice the mismatch, but the reuse path never consults it. Take made-up ids: a row inflated from layout 101 at position 3 comes back through `create` with `layoutId` 202 and position 4. The present lines set that holder's position to 4 and return it, still wrapping the view tree of layout 101. Callers bind by view id, for example with `setText2(R.id.tv_city_name, city.city_cn)`, so an id that exists only in layout 202 is probably not found in that tree, and the binding most likely ends in a null pointer exception some distance from the real cause.

The same branch has a second weak spot. The two-argument constructor deliberately leaves the view's tag alone, as its comment says. If such a view reaches `create`, `getTag()` gives null, the cast lets null through, and `existingHolder.position = position` throws. A view whose tag is some other object fails one line earlier, at the cast. In all these cases the question is the same: does this view carry a holder that fits the request? I want one answer to it, in one place.

So I put that question into a small private helper, `findReusableHolder`, which returns either the holder to reuse or null. `create` then keeps its two-branch shape and branches on that result. With the example above, 101 is neither 202 nor the unknown value, so the helper returns null, `create` inflates layout 202 and returns a new holder at position 4. The old holder is not touched, so it stays at position 3. If 101 is requested again for the same view, the ids match and the same holder comes back with its position updated, as now.

The delicate case is a holder made through the public four-argument constructor. It sets the tag but never learns a layout id, so its `layoutId` is 0. A strict equality check would reject every one of those rows and inflate a replacement on each call, which would quietly break reuse for anyone who builds the view themselves. Zero is never a valid Android resource id, so I can safely read it as "not known" and give it the name `LAYOUT_UNKNOWN`. A tagged holder with an unknown layout is accepted for any request, which is what it gets today.

I consider letting such a holder adopt the first layout id it is asked for, and decide against it. That would record a guess as a fact: nothing proves the view really came from that layout, and a later request with another id would then stop being served by a row that is served now. Leaving it unknown is less strict, but it changes nothing for those callers.

For a view without a holder, the alternative is to wrap the view that was passed in. I prefer inflating. With no holder there is no record of where the view came from, so wrapping it could bring back the very mismatch this is meant to remove. Setting the tag in the two-argument constructor would also avoid the crash, but it would overwrite whatever tag the caller keeps on that view, and the comment there states openly that the tag is left alone. The constructor keeps that behaviour and its comment now says what it means for `create`.

The layout a row comes from cannot change during its life, so I make `layoutId` final and set it at construction. That requires a private constructor taking the id, with the public four-argument one delegating to it and passing the unknown value. The signatures cannot be confused, since the third parameter is a `ViewGroup` in one and an `int` in the other. The two-argument constructor has to assign the field as well.

One effect callers can notice is that `create` may now return a holder whose root view is not the `convertView` they passed in. Code that returns `getConvertView()` from its own `getView` handles this, since that is already how a first row works. Code that keeps using the passed view after calling `create` would show the stale row; whether any adapter does that still has to be checked.

Tests should pin down five cases: a null view inflates; a matching id returns the same instance with the new position; a different id returns a new instance and leaves the old holder's position alone; a view tagged through the four-argument constructor is reused for any id; and a view with no tag, or with a foreign tag, yields a new row instead of an exception. Inflation needs a real context, so these probably belong in an instrumented test with two small layouts.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row. It caches child views by id and tags its root view with itself, so
- * create can return the same holder for a view it is given. When no view is passed, create
- * inflates a new row; otherwise it reuses the tagged holder and updates its position.
+ * create can return the same holder for a view it is given. create reuses the tagged holder and
+ * updates its position only when the row fits the requested layout. When no view is passed, when
+ * the row comes from another layout or when the view carries no holder, it inflates a new row.
  */
 package com.ralsanex.platform.adapter;
 
@@ -16,35 +17,60 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    // 0 is never a valid resource id, so it can stand for a row whose layout was not recorded.
+    private static final int LAYOUT_UNKNOWN = 0;
+
     private Context context;
     private int position;
     private SparseArray<View> views;
     private View convertView;
-    private int layoutId;
+    // The layout the row was inflated from, or LAYOUT_UNKNOWN when the caller supplied the view.
+    private final int layoutId;
 
+    /**
+     * Wraps a view the caller supplies. Its layout is not known here, so create reuses the row
+     * for any layout it is asked for.
+     */
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
+        this(context, itemView, position, LAYOUT_UNKNOWN);
+    }
+
+    private ViewHolder(Context context, View itemView, int position, int layoutId) {
         super(itemView);
         this.context = context;
         this.convertView = itemView;
         this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<>();
         convertView.setTag(this);
     }
 
     public static ViewHolder create(Context context, View convertView, ViewGroup parent,
                                     int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder existingHolder = findReusableHolder(convertView, layoutId);
+        if (existingHolder == null) {
             // Passing parent with attachToRoot false gives the row layout params from parent
             // without adding it to parent.
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            ViewHolder holder = new ViewHolder(context, itemView, parent, position);
-            holder.layoutId = layoutId;
-            return holder;
+            return new ViewHolder(context, itemView, position, layoutId);
         } else {
-            ViewHolder existingHolder = (ViewHolder) convertView.getTag();
             existingHolder.position = position;
             return existingHolder;
         }
+    }
+
+    /**
+     * Returns the holder tagged on convertView if its row fits layoutId, or null if a new row has
+     * to be inflated.
+     */
+    private static ViewHolder findReusableHolder(View convertView, int layoutId) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        boolean fits = holder.layoutId == layoutId || holder.layoutId == LAYOUT_UNKNOWN;
+        return fits ? holder : null;
     }
 
 
@@ -66,11 +92,13 @@
     }
 
     /**
-     * Unlike the four-argument constructor, this one does not set itemView's tag, and position and
-     * layoutId keep their default of 0.
+     * Unlike the four-argument constructor, this one does not set itemView's tag, so create finds
+     * no holder on the view and inflates a new row instead of reusing it. position keeps its
+     * default of 0, and the layout is not known.
      */
     public ViewHolder(Context context, View itemView) {
         super(itemView);
+        this.layoutId = LAYOUT_UNKNOWN;
         this.context = context;
         this.convertView = itemView;
         views = new SparseArray<>();
